The compass needle and heading text are jumpy and sometimes wrong. Every raw accelerometer and magnetometer sample goes straight into the heading, so small tremors make the image shake and the label flicker between neighbouring directions. The two sensors also report at different rates. When the rotation matrix cannot be built, the screen can snap to north. A magnetometer that needs calibration gives no sign of it.

The compass should settle smoothly and ignore readings it cannot use. It should tell the user how to recalibrate when the magnetic readings are unreliable, and start fresh after the screen returns from the background.

Today onSensorChanged stores event.values directly in mAcceValues or mMagnValues. As soon as both are non-null, every event runs calculateOrientation. That method builds a rotation matrix, takes the azimuth and sets both the rotation of ivZnz and the text of tvFx. There is no smoothing at any stage. Magnetometer readings in a phone are noisy. Accelerometer readings move with every tremor of the hand. Both feed straight into the angle, so the image trembles and the label can flip between, say, 正北 and 东北 while the phone is held still near the 10 degree boundary.

There is a quieter fault in that assignment as well. It keeps a reference to the event's own array instead of a copy. The sensor framework probably pools and reuses SensorEvent objects, so the stored array is not really owned by the activity. I want the activity to own its readings. That becomes necessary anyway once it keeps a running filtered value, because that value has to persist across events.

The obvious way to steady the needle is a low-pass filter. The open question is what to filter. The code suggests filtering the angle, since values[0] is what gets shown. But the azimuth wraps at ±180, and calculateOrientation already needs two ranges for 正南 because of it. A naive average of 179 and -179 gives 0, which points the needle due north when the true heading is due south. Filtering the angle would need extra wrap handling, and that is a common source of bugs.

Filtering the two input vectors avoids the problem. Gravity and the magnetic field are ordinary three-component vectors with no wrap point. An exponential moving average of each component is well behaved, and the azimuth derived from the smoothed vectors inherits the smoothness with no special case. So I add one helper, lowPass. For the first reading of a type, it copies the raw values with Arrays.copyOf to three components. For every later reading, it moves each stored component a fixed fraction FILTER_ALPHA of the way toward the new raw value.

I pick 0.15 for FILTER_ALPHA. It damps jitter strongly but still follows a deliberate turn within a few dozen events. Take an accelerometer x component stored at 0.0 and a new raw reading of 2.0. Under the present lines the stored value becomes 2.0 at once. Under the new lines it becomes 0.0 + 0.15 × (2.0 − 0.0) = 0.3, and it approaches 2.0 over the following events if the reading holds.

The copy on the first reading also keeps the null-until-first-event contract that the field comment describes. mAcceValues and mMagnValues are still null until their first event, so the check in onSensorChanged still holds off calculateOrientation until a full pair exists. I extend that comment to say that the arrays are owned by the activity and are cleared on pause.

Clearing on pause is the next piece. Without it, returning to the screen would ease the needle from wherever it pointed when the user left, possibly minutes earlier and in another place. That would show a visible slow swing toward the true heading. onPause already unregisters the listener, so I set both arrays back to null there as well. The first events after resume then seed the filter with fresh raw values.

The rates in start also matter for the filter. The accelerometer is registered with SENSOR_DELAY_NORMAL and the magnetometer with SENSOR_DELAY_GAME. The existing comment says each calculation pairs a new reading with whatever the other type delivered last. With the slower accelerometer, most calculations combine a fresh field vector with an older gravity vector. The accelerometer's smoothed value would also advance in far fewer, larger steps than the magnetometer's, so the same FILTER_ALPHA would mean a different time constant for each. I register both at SENSOR_DELAY_GAME, which the comment above the calls describes as 1/50 s. I also rewrite the comment that explains the pairing so it no longer claims the rates differ.

The return value of getRotationMatrix is ignored today. The method reports failure when gravity is near zero, as in free fall, or when the field lies almost along gravity, as it can near a magnet. The present code then goes on with R as freshly allocated, so probably all zeros. With a zero matrix, getOrientation's azimuth comes out as 0, and the label jumps to 正北0 and the image to rotation 0, a confident but meaningless reading. I now check the result and return early on failure. The last good heading then stays on screen until a usable pair arrives. Nothing else in calculateOrientation changes. The heading ranges, the int truncation in the text and the rotation of the image against the azimuth all stay as they are.

The last gap is calibration. onAccuracyChanged is empty, so nothing tells the user when the magnetometer reports poor accuracy, which usually means it needs the figure-eight motion or is near metal. I fill it in for the magnetometer only. When the accuracy is at or below SensorManager.SENSOR_STATUS_ACCURACY_LOW, which also covers SENSOR_STATUS_UNRELIABLE, it shows a long Toast in the file's own language asking the user to move away from metal or appliances and wave the phone in a figure eight. Accelerometer accuracy changes are ignored, because they rarely mean anything actionable to a user.

A field, mCalibrationHintShown, stops the hint from repeating on every accuracy callback while the sensor stays poor. It is cleared when accuracy rises to medium or high, so a later drop warns again. It is also cleared in onPause, so a return to the screen can warn again if the sensor still needs attention. I use a Toast rather than tvFx because tvFx is overwritten by every heading update and would hide the hint at once. Toast also needs no layout change. Both Toast and java.util.Arrays need imports.

Some edge cases are worth noting. If a device delivers more than three values, lowPass copies only three, which is all that getRotationMatrix uses. If it delivers fewer, the copy pads with zeros rather than failing. The filter loop runs over the stored array's length, which is always three after the first copy. The unsupported-device branch in start is untouched, because registration still happens only when the tally shows both sensor types. The activity's public surface is unchanged. It is still started by class, and a Robolectric controller that only calls create() never reaches the sensor paths.

A test should pin down several behaviours. Two successive accelerometer events with the same values should leave the stored reading equal to those values. After a single event, mutating the event's array should not change the stored reading. A second event should move the stored value by exactly FILTER_ALPHA of the difference. When the pair makes getRotationMatrix fail, for example with an all-zero accelerometer vector, tvFx should keep its previous text. A low-accuracy callback for the magnetometer should raise exactly one Toast until a higher accuracy arrives. After pause, the next single event should not trigger calculateOrientation, because the arrays are null again.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +36,8 @@
 
 import ning.zuo.shandian.R;
 
+import java.util.Arrays;
+
 /**
  * 指南针
  */
@@ -42,11 +45,22 @@
 
     private SensorManager mSensorMgr;
     /**
-     * Both stay null until the first event of their type, which holds off calculateOrientation
-     * until a full pair exists.
+     * Weight given to each new raw reading by the low-pass filter, between 0 and 1. Smaller
+     * values hold the needle steadier but make it follow a turn more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Filtered readings, owned by this activity rather than by the sensor events. Both stay null
+     * until the first event of their type, which holds off calculateOrientation until a full pair
+     * exists, and both are cleared on pause so a resumed screen does not blend in stale values.
      */
     private float[] mAcceValues;
     private float[] mMagnValues;
+    /**
+     * Set once the calibration hint has been shown, so a magnetometer that stays inaccurate does
+     * not repeat it. Cleared when accuracy recovers and on pause.
+     */
+    private boolean mCalibrationHintShown;
     private String[] position;
     private LocationManager locationManager;  //(定位管理器)
 
@@ -113,6 +127,10 @@
     protected void onPause() {
         super.onPause();//解除注册
         mSensorMgr.unregisterListener(this);
+        // Start the filter afresh after resume instead of easing from the readings of last time.
+        mAcceValues = null;
+        mMagnValues = null;
+        mCalibrationHintShown = false;
     }
 
     private void start() {
@@ -142,9 +160,10 @@
             ///为传感器注册监听器
             //第一个参数为:监听器（实现了SensorEventListener的类就是监听器）
             //第三个参数为：数据延迟  SensorManager.SENSOR_DELAY_GAME此为延迟1/50秒返回一次数据，其他可参看SensorManager源码。
-            mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-            // The two sensors are registered at different rates, so each calculation pairs a new
-            // reading with whatever reading of the other type came last.
+            mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+            // Both sensors run at the same rate, so each calculation pairs a new reading with a
+            // reading of the other type that is about one interval old, and the low-pass filter
+            // eases both vectors at the same pace.
             mSensorMgr.registerListener(this, mSensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
         } else {
             binding.tvFx.setTextSize(12);
@@ -157,17 +176,33 @@
     public void onSensorChanged(SensorEvent event) {
         //对加速度传感器数据的处理
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            mAcceValues = event.values;
+            mAcceValues = lowPass(event.values, mAcceValues);
         }
         //对磁场处理
         else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagnValues = event.values;
+            mMagnValues = lowPass(event.values, mMagnValues);
         }
         if (mAcceValues != null && mMagnValues != null) {
             //对获取的数值进行处理
             calculateOrientation();
         }
 
+    }
+
+    /**
+     * Eases the stored reading toward a new raw one. The first reading of a type is copied as it
+     * stands. The sensor framework may reuse the array of an event for the next one, so the
+     * values are always copied rather than kept by reference. Filtering the vectors rather than
+     * the final angle also keeps the result free of the jump between 180 and -180.
+     */
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return Arrays.copyOf(input, 3);
+        }
+        for (int i = 0; i < output.length; i++) {
+            output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+        }
+        return output;
     }
 
     private void calculateOrientation() {
@@ -178,7 +213,12 @@
         // This local R shadows the app's resource class for the rest of the method.
         float[] R = new float[9];
         //旋转矩阵 加速度值 磁场值
-        SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues);
+        // getRotationMatrix fails when gravity is near zero, as in free fall, or when the field
+        // lies almost along gravity. R then holds nothing usable, so the last heading stays on
+        // screen.
+        if (!SensorManager.getRotationMatrix(R, null, mAcceValues, mMagnValues)) {
+            return;
+        }
         //得到方向参数
         SensorManager.getOrientation(R, values);
         //将获取的方向参数用角度表达出来
@@ -213,6 +253,18 @@
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // A low or unreliable magnetometer usually needs the figure-eight motion to recalibrate.
+        if (accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (!mCalibrationHintShown) {
+                mCalibrationHintShown = true;
+                Toast.makeText(mContext, "指南针精度较低，请远离金属或电器，并将手机按8字形晃动进行校准",
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
+            mCalibrationHintShown = false;
+        }
     }
 }
